The interstitial show API takes an `isLoad` argument, but it has no effect. Whatever a caller passes, an interstitial that is not ready is loaded on the spot and shown once the load finishes, possibly much later.

Some screens only want an ad that is already available, for example at a natural break where showing one late would interrupt the user. For those cases the ad should appear at once when ready. When it is not ready, nothing should load, and the caller should get the usual show-failed callback, with the failure recorded like other show failures.

A short public entry point for this "show only if ready" behaviour is also wanted. Existing calls must keep behaving as they do today.

The public `show` overloads all end up in the six-argument `show(activity, adsId, callBack, id, delay, isLoad)`. The overloads with fewer arguments pass `isLoad` as `true`. That method records the request event and checks the activity, the global switch and the in-app permission. When everything passes, it hands off to the private `setAdListener` with `isLoad` included. `setAdListener` never reads `isLoad`. It builds a fresh `TPInterstitial` for the unit and attaches an `InterstitialAdTracker` whose `onAdLoaded` calls the private `show(activity, id)`. Then it shows immediately if `isReady()` is true and otherwise calls `loadAd()`. So the flag exists in the public signature but has no effect, and a caller cannot ask for "show only if cached".

That is a real gap, not a missing convenience. A caller that passes `false` reasonably expects no network load and no ad popping up seconds later on whatever screen the user has reached. Today they get exactly that late ad. The fix belongs where the flag is dropped, in `setAdListener`, because that is the only place that decides between showing and loading.

In the new flow, `setAdListener` first creates the `TPInterstitial` in a local variable and checks readiness. If `isLoad` is false and the ad is not ready, it reports the failure and returns. In every other case it assigns the instance to `mATInterstitial` and carries on exactly as before: listener, all-load listener, then show-or-load. When `isLoad` is true the order of operations is unchanged, so every existing caller sees identical behaviour. The Kotlin dialog calls the three-argument `show`, which passes `isLoad` as `true` further down.

I hold the new instance locally before deciding, and do not assign `mATInterstitial` straight away as the current first line does, for a reason. In the early-return case I do not want to replace the static reference with a bare instance that has no listener attached. That reference may still be holding the instance a previous `load` or `show` set up. The no-argument `isReady()` and `onDestroy()` both operate on it. Leaving it alone when we bail out keeps those two methods pointing at something meaningful.

Checking readiness on a brand-new `TPInterstitial` is consistent with how the class already works. The public `isReady(activity, unit)` does exactly that: it creates a new instance for the unit and asks `isReady()`. Readiness therefore appears to be tracked per unit by the SDK rather than per Java object. This is probably also why preloading through `load` followed by a `show` on a new instance works today. I rely on the same assumption and do not build a unit-to-instance cache, which the code does not suggest is needed.

For the failure path I add a small private helper next to `setAdListener`. It calls `callBack.onInterstitialAdShowFailed` when a callback is given, and it tracks `FAdsEventFail`. The argument pattern matches the other failure branches in `show`: name, id, unit, activity class name, network firm id, message and an empty trailing field. The request event has already been tracked in `show` before `setAdListener` runs, so this fail event pairs with it, just as the other rejected paths pair a request with a fail. The activity is known to be valid at this point because `ActivityValidator.isValid` has already passed, so calling `activity.getClass()` is safe.

The failure message needs to be something a caller can recognise. The other branches pass decrypted table values that I leave untouched. For this new reason I add a plain private constant saying the interstitial is not ready and loading is disabled, and I pass the same text to both the callback and the fail event. I keep it private because nothing outside needs to match on it. Callers already treat `onInterstitialAdShowFailed` as a generic failure.

I also considered handling `isLoad` in the public `show` before calling `setAdListener`. That would mean creating a second `TPInterstitial` there just to check readiness, and it would split the show-or-load decision across two methods. Keeping it in `setAdListener` keeps a single instance and a single decision point. Another option was to override `onAdLoaded` differently when `isLoad` is false. That does not help, because with no load there is no `onAdLoaded` to react to. The early return is the only clean shape.

The task also asks for an easy way to request this behaviour. I add two public `showIfReady` overloads. One takes activity, ad unit and callback. The other also takes the tracking `id`, mirroring the existing `show` overloads. Both delegate to the six-argument `show` with `delay` as `false` and `isLoad` as `false`. `false` is already the default for `delay` in the shorter `show` overloads, so the only difference from a plain `show` is the load flag. I do not add a `delay` variant. Callers who need that can still call the full `show` with `isLoad` set to `false`, which now works.

Comments need updating as well. The javadoc on `setAdListener` says it shows directly after loading, which stays true only when loading is allowed, so I extend it to describe the `false` case. The six-argument `show` has a bare "展示广告" comment. I add an `@param isLoad` line explaining that `false` shows only a ready ad and otherwise fails. I leave the other overloads' comments alone, since their behaviour does not change.

Here are two concrete cases for a unit with nothing cached. First, `show(activity, "unitA", cb, "", false, false)`. Today this tracks a request, builds a `TPInterstitial`, sees `isReady()` false and calls `loadAd()`, and the ad shows whenever `onAdLoaded` fires. After the change it tracks the request, sees not ready with `isLoad` false, calls `cb.onInterstitialAdShowFailed` with the not-ready message, tracks `FAdsEventFail` with the same message, and leaves `mATInterstitial` as it was. No load happens. Second, the same call with `isLoad` true, or any shorter overload. This behaves exactly as today: load, then show on `onAdLoaded`. When the unit is already ready, both variants go past the early return and call `show(activity, id)` immediately.

A few edge cases remain. A null callback is tolerated by the helper, matching the null checks in `show`. An invalid activity, a disabled switch or disallowed in-app ads are all rejected before `setAdListener` is reached, so their messages and events are unchanged. The deprecated `show(String, callBack)` still passes a null activity and still fails at the validator, as before.

Tests should pin down four things. With `isLoad` false and an unready unit, the callback receives exactly one show-failed call with the new message, exactly one fail event is tracked, `loadAd` is never called, and the static instance is unchanged. With `isLoad` false and a ready unit, the ad is shown with the given `id`, or with an empty placement when `id` is empty. With `isLoad` true, loading still happens when not ready. Finally, `showIfReady(activity, unit, cb)` behaves the same as the six-argument call with `false, false` and an empty id.

@@ -26,6 +26,11 @@
     }
 
     private static TPInterstitial mATInterstitial;
+
+    /**
+     * 仅展示已就绪广告时，广告未就绪的失败原因
+     */
+    private static final String NOT_READY_MSG = "interstitial not ready and loading is disabled";
 
     /**
      * 广告是否就绪
@@ -97,9 +102,16 @@
 
     /**
      * 广告监听，加载完成后直接展示
+     * isLoad 为 false 时只展示已就绪的广告，未就绪则直接回调失败，不发起新的加载
      */
     private static void setAdListener(Activity activity, String unit, FAdsInterstitialListener callBack, String id, boolean delay, boolean isLoad) {
-        mATInterstitial = new TPInterstitial(activity, unit, false);
+        TPInterstitial interstitial = new TPInterstitial(activity, unit, false);
+        if (!isLoad && !interstitial.isReady()) {
+            // 不允许加载且没有可用广告，直接失败
+            onNotReady(activity, unit, callBack, id);
+            return;
+        }
+        mATInterstitial = interstitial;
         InterstitialAdTracker adTracker = new InterstitialAdTracker(activity, callBack, mATInterstitial, unit, id, delay) {
             @Override
             public void onAdLoaded(TPAdInfo adInfo) {
@@ -120,6 +132,17 @@
             mATInterstitial.loadAd();
         }
 
+    }
+
+    /**
+     * 广告未就绪且不允许加载：回调失败并埋点
+     */
+    private static void onNotReady(Activity activity, String unit, FAdsInterstitialListener callBack, String id) {
+        if (callBack != null) callBack.onInterstitialAdShowFailed(NOT_READY_MSG);
+
+        // 埋点广告失败
+        FAdsEventFail.track(getName(), id, unit, activity.getClass().getName(), getNetworkFirmId(),
+                NOT_READY_MSG, "");
     }
 
     /**
@@ -165,6 +188,8 @@
 
     /**
      * 展示广告
+     *
+     * @param isLoad 广告未就绪时是否发起加载；为 false 时只展示已就绪的广告，未就绪则回调失败
      */
     public static void show(Activity activity, String adsId, FAdsInterstitialListener callBack
             , String id, boolean delay, boolean isLoad) {
@@ -190,6 +215,24 @@
 
 
     /**
+     * 仅展示已就绪的广告，未就绪时不加载，直接回调失败
+     */
+    public static void showIfReady(Activity activity, String adsId, FAdsInterstitialListener callBack) {
+        showIfReady(activity, adsId, callBack, "");
+    }
+
+    /**
+     * 仅展示已就绪的广告，未就绪时不加载，直接回调失败
+     *
+     * @param id       监测用
+     */
+    public static void showIfReady(Activity activity, String adsId, FAdsInterstitialListener callBack
+            , String id) {
+        show(activity, adsId, callBack, id, false, false);
+    }
+
+
+    /**
      * 过期
      */
     @Deprecated
